The Google Analytics dry-run flag and local dispatch period are hard-coded to false and 60 seconds. A debug or test build cannot keep hits from being sent, and an app cannot pick another dispatch interval. Worse, any change made directly on the shared instance is undone the next time a new tracker is created. Callers need to choose both values, and the choice must persist. Defaults stay the same.

Today `getTracker` does more than build a tracker. Whenever a tracker id is not yet cached, it fetches the shared `GoogleAnalytics` instance and calls `setDryRun(false)` and `setLocalDispatchPeriod(60)` before creating the tracker. Those two values are literals with no way to change them. A caller could reach `GoogleAnalytics.getInstance` itself and flip dry run on. But the first `sendEvent` or `getDefaultTrackers` call that creates an uncached tracker quietly switches it back to false. So the only settings that survive the creation of a new tracker are the ones the manager hard-codes.

I want the manager to own these two settings as state. Two fields, `mDryRun` and `mLocalDispatchPeriod`, keep the current defaults of false and 60, and `getTracker` applies the fields where it now applies the literals. A cache miss still reapplies the shared settings, and a cache hit still leaves them alone. The comment above `getTracker` therefore stays true. Only the inline comment naming the fixed defaults needs rewording.

The program probably builds the manager in one step and calls `getDefaultTrackers` right away, so a caller can only configure it after the startup trackers already exist. For that reason the setters do two things. They store the value, and they also push it straight to `GoogleAnalytics.getInstance(context)`. That way the change takes effect immediately and is not just deferred to the next new tracker. I considered constructor parameters instead. I rejected them because the existing one-argument constructor is called from elsewhere, and adding parameters would either break that call or give the same timing problem. I make the setters `synchronized` like `getTracker`, so a tracker built on another thread never reads a half-updated pair of fields.

On edge cases, I pass the dispatch period through unchanged. Zero or negative values probably mean manual dispatch to the library, and that is the library's decision, not this class's. Nothing in the tracker cache, `sendEvent`, the activity reporting or the log level changes.

Here are two examples. Suppose a debug build wants no real hits and sends `sendEvent("2", "ui", "tap", null, null)` while tracker "2" is uncached. Today `getTracker` calls `setDryRun(false)` and the hit goes out. After the change, with `setDryRun(true)` called earlier, the same call applies `mDryRun`, which is true, so the hit stays local. Likewise, `setLocalDispatchPeriod(30)` followed by creating a new tracker leaves the period at 30, where today it would return to 60.

A test should pin down several things. With no setter called, a fresh manager still yields dry run false and period 60. Values set before and after `getDefaultTrackers` survive the creation of a further tracker. A cache hit does not touch the settings.

@@ -35,8 +35,30 @@
 		mTrackers = new HashMap<String, Tracker>();
 	};
 	
+	// Shared GoogleAnalytics settings: default dry run false, and dispatch period 1 minute
+	private boolean mDryRun = false;
+	private int mLocalDispatchPeriod = 60;
+
 	public GATrackersManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, hits are built but not sent, which is useful for debug builds.
+	 * Applied at once to the shared GoogleAnalytics instance and kept for trackers created later.
+	 */
+	public synchronized void setDryRun(boolean dryRun) {
+		mDryRun = dryRun;
+		GoogleAnalytics.getInstance(context).setDryRun(dryRun);
+	}
+
+	/**
+	 * Period in seconds between automatic dispatches of queued hits.
+	 * Applied at once to the shared GoogleAnalytics instance and kept for trackers created later.
+	 */
+	public synchronized void setLocalDispatchPeriod(int seconds) {
+		mLocalDispatchPeriod = seconds;
+		GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(seconds);
 	}
 	
 	public void getDefaultTrackers() {
@@ -72,10 +94,10 @@
 		// The shared GoogleAnalytics settings are reapplied each time a new tracker is cached, and
 		// are left unchanged on cache hits.
 		if (!mTrackers.containsKey(trackerId)) {
-			// default dry run false, and dispatch period 1 minute
+			// configured dry run and dispatch period (default false and 1 minute)
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-			analytics.setDryRun(false);
-			analytics.setLocalDispatchPeriod(60);
+			analytics.setDryRun(mDryRun);
+			analytics.setLocalDispatchPeriod(mLocalDispatchPeriod);
 
 			// Log Level 0 : verbose
 			analytics.getLogger().setLogLevel(0);
